The shared notification test helpers can only say yes or no to the notification permission prompt, and they do it blindly. The answer goes to whatever activity the activity last started for a result, with a hard-coded list of permission names, whether or not a prompt is showing or what it asked for. A missing prompt surfaces as a bare NullPointerException. There is also no way to close the prompt without answering, or to check that no prompt is waiting. Tests should be able to simulate the prompt faithfully, and they should fail with a clear message when the app did not ask as expected.

Today the prompt is simulated in one place. The helper `answer` takes the activity's next intent started for a result and plays a result back on it through `receiveResult`. It always uses `Activity.RESULT_OK`, the names from `ASKED` and a one-element results array holding whatever int the caller passed. Nothing checks that the intent it consumes is a permission request at all. Nothing compares the names the activity actually asked for with the names sent back. Nothing checks that the int is one of the two values a prompt can produce.

That makes the helper fragile in three ways, all visible in its lines. If the activity never asked, `getNextStartedActivityForResult()` returns null, and `.intent` on it throws a NullPointerException. That tells the reader nothing about the app. If the activity started some other activity for a result first, the helper answers that one with permission extras and never touches the prompt. And if the app asks for a different set of names than `ASKED`, the result is built from `ASKED` anyway, so names and results can disagree with the request without the test noticing.

The other gap is that a user has more than two choices. Backing out of the system dialog is a third outcome. In that case the platform hands back empty name and result lists instead of a denial. The helpers cannot express it, so no test can check what the app does when the prompt is simply dismissed. There is also no way to check the opposite, that starting the activity a second time does not put up a prompt.

My plan is to give the permission prompt a small, explicit model in the base class. First, the action and the two extra names of a runtime permission request become constants, so the request can be recognised and its extras read without repeating the raw strings. The platform keeps these names hidden, so spelling them out as strings is the only way. The existing code already does this for the two extras. A small predicate then tells whether an intent is such a request, by comparing its action.

Next comes a helper that finds the pending prompt. It walks the started-for-result queue the same way `startedService` walks started services. It consumes intents up to and including the first one with the request action and discards anything else in front. On finding it, it asserts with `assertArrayEquals` that the asked names equal `ASKED`, and returns the request intent. If the queue runs dry, it fails with the message that no permission prompt is showing. That replaces today's NullPointerException with a failure that names the cause.

`answer` keeps its signature, because tests call it as `answer(first, -1)` and `answer(activity, 0)`. It first asserts that the result is `PackageManager.PERMISSION_GRANTED` or `PackageManager.PERMISSION_DENIED`, which are exactly the 0 and -1 that its comment already documents. It then takes the request from the new finder. It builds the results array from the names the request carries, so there is one result per asked name. It plays back `RESULT_OK` with those names and results. Because the finder has already pinned those names to `ASKED`, the extras sent back are the same as today whenever the app asked as expected.

A new `dismiss` plays back the backing-out case on the same request. It sends `RESULT_CANCELED` with empty name and result arrays, which is what the system returns when the dialog closes without a choice. I send empty arrays instead of a null data intent so that code reading the extras gets empty lists, as from the platform. I believe the platform's permission dispatch probably ignores the result code and reads only the extras. The cancel code is still the honest one to send.

`noPrompt` is the negative check. It peeks at the next started-for-result intent without consuming it and fails if that intent is a permission request. Peeking means it only looks at the head of the queue, and I state that in its comment rather than claim more. Consuming here would change what a later `answer` finds, and a check should not have side effects.

I also add a convenience for the common pattern of starting the activity and answering at once. It calls `startMain` and then `answer` on the started activity, so the controller still lands in the static `started` list and `tearDown` still stops it. Tests that want to inspect the activity before answering keep using the two calls separately.

I considered making the answer also grant or deny the permission at the process level through the application shadow, since the real dialog records the choice. I leave that out. It would change what permission checks return later in existing tests that answer with 0, and those tests should keep getting what they get now. I also considered idling the main looper after the result is delivered, and leave that out for the same reason: callers decide when to idle.

Two examples show the difference. Take an activity that asked for POST_NOTIFICATIONS only, with `answer(activity, -1)`. Today the helper sends RESULT_OK, names {POST_NOTIFICATIONS} and results {-1}. After the change the finder accepts the request and the results array is built from one name. The same RESULT_OK, {POST_NOTIFICATIONS} and {-1} go back, so the existing tests behave identically. Now take `answer(activity, 0)` on an activity whose start did not ask for anything. Today that throws a NullPointerException at `.intent`. After the change the result check passes, and the finder fails with "no permission prompt is showing". A call like `answer(activity, 1)` today sends {1} as if it were a valid answer. Now it fails on the result assertion, with the offending value in the message.

A few edges remain. If a non-permission intent sits ahead of the prompt in the queue, it is now discarded. That matches how `startedService` treats unrelated service intents, and it is documented in the finder's comment. If the app asks for POST_NOTIFICATIONS together with something else, the names assertion fails and reports that the array lengths differ, which is the point: `ASKED` is the contract. The comment on `ASKED`, which says the names are simply sent back, and the file's header, which says only that the helpers answer the prompt, both need to say the request is now checked and may also be dismissed.

The imports grow by `PackageManager` for the two result constants, `ShadowActivity` for its `IntentForResult` type, and `java.util.Arrays` to fill the results array. Nothing else in the base class changes, and every existing call keeps compiling and, when the app asked as expected, gets the same playback as before. The new pieces should be exercised by tests that dismiss the prompt and check the app neither records a denial nor stops working. They should also cover the second start that should not prompt again, where `noPrompt` is the natural assertion.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the notification tests, which run against the app as HostApp started it, so
  * channels, work and the alarm already exist. The helpers steer the real clock through the default
- * time zone, advance the main looper, fire the scheduled alarm, start MainActivity, answer the
- * permission prompt and read notifications and their RemoteViews. Activities started through
+ * time zone, advance the main looper, fire the scheduled alarm, start MainActivity, find, answer or
+ * dismiss the permission prompt it shows and read notifications and their RemoteViews. Activities
+ * started through
  * startMain are kept in a static list so tearDown can stop those still resumed. tearDown also
  * resets the referrer and the time zone, because these statics outlive each test.
  */
@@ -18,6 +19,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,11 +36,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -48,10 +52,17 @@
 abstract class NotificationTestBase {
 
     /**
-     * The permission set the app asks for; answer sends the same names back as the request's
-     * result.
+     * The permission set the app asks for; prompt fails unless the request names exactly these,
+     * and answer sends the same names back as the request's result.
      */
     static final String[] ASKED = {Manifest.permission.POST_NOTIFICATIONS};
+    /**
+     * The action and extras of the intent through which an activity asks for runtime permissions;
+     * the platform keeps these names hidden, so they are spelled out here.
+     */
+    static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+    static final String NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    static final String RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
     /**
      * Captured once when the class loads; tearDown restores it after localTime has changed it.
      */
@@ -142,13 +153,66 @@
         return c;
     }
 
+    /**
+     * Starts MainActivity and answers the prompt it shows at once; the controller is kept for
+     * tearDown as with startMain.
+     */
+    static ActivityController<MainActivity> startAndAnswer(int result) {
+        ActivityController<MainActivity> c = startMain();
+        answer(c.get(), result);
+        return c;
+    }
+
+    static boolean isPrompt(Intent i) { return REQUEST_PERMISSIONS.equals(i.getAction()); }
+
+    /**
+     * Consumes intents started for a result up to and including the first permission request and
+     * discards the others; it fails if there is none or if the request names anything but ASKED.
+     */
+    static Intent prompt(MainActivity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        for (ShadowActivity.IntentForResult r; (r = shadow.getNextStartedActivityForResult()) != null; ) {
+            if (isPrompt(r.intent)) {
+                assertArrayEquals("asked permissions", ASKED, r.intent.getStringArrayExtra(NAMES));
+                return r.intent;
+            }
+        }
+        fail("no permission prompt is showing");
+        return null;
+    }
+
+    /**
+     * Fails if the next intent the activity started for a result is a permission request; only
+     * that one is looked at and nothing is consumed.
+     */
+    static void noPrompt(MainActivity activity) {
+        ShadowActivity.IntentForResult r = shadowOf(activity).peekNextStartedActivityForResult();
+        assertFalse("a permission prompt is showing", r != null && isPrompt(r.intent));
+    }
+
     /** Answers the notification permission request as the system's prompt does. */
     static void answer(MainActivity activity, int result) {
+        // The prompt can only give 0 for granted or -1 for denied.
+        assertTrue("result " + result,
+                result == PackageManager.PERMISSION_GRANTED || result == PackageManager.PERMISSION_DENIED);
+        Intent request = prompt(activity);
         // Plays back the permission request's result as RESULT_OK, with the asked names and one
-        // result per name: 0 for granted, -1 for denied.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", ASKED)
-                        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
+        // result per name.
+        String[] names = request.getStringArrayExtra(NAMES);
+        int[] results = new int[names.length];
+        Arrays.fill(results, result);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
+                new Intent().putExtra(NAMES, names).putExtra(RESULTS, results));
+    }
+
+    /**
+     * Closes the permission prompt without an answer, as when the user backs out of it: the system
+     * then sends back empty name and result lists.
+     */
+    static void dismiss(MainActivity activity) {
+        Intent request = prompt(activity);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED,
+                new Intent().putExtra(NAMES, new String[0]).putExtra(RESULTS, new int[0]));
     }
 
     /**
